The call log store can only hand back every call ever logged, newest first. Showing the call history for one contact, or just that contact's last few calls, therefore means loading the whole table and filtering it in memory, and this cost grows with every call. The store should be able to return only the calls for a given account, in the same newest-first order. A caller should be able to cap how many of those newest calls come back. The existing full listing must behave exactly as it does today.

Right now queryAllCallLog is the only read path. It calls mDb.query on "call_log" with null columns, a null selection and null selection arguments, ordered by "call_id desc". It then walks the cursor and builds one RKCloudAVCallLog per row. Anyone who wants the history of a single number has to take that full list and throw most of it away. Anyone who wants only the latest few entries has to read every row first. Deletion already has an account-scoped form, deleteCallLog(String), so the missing piece is reading by account.

The row mapping inside queryAllCallLog is the valuable part and should not be copied. It covers the lazy column-index map built on the first row, the "1 == is_video_call" rule, the cursor close in finally, the partial-result behaviour on exceptions, and the guarantee of a non-null list. A second method with its own copy of that loop would drift the first time a column is added. So I turn the existing body into a private worker, queryCallLogs, and make it take what varies between reads: the selection, its arguments and an optional row limit. queryAllCallLog becomes a one-line call to it with all three as null. That passes exactly the nulls the current query call passes, plus a null limit, which SQLiteDatabase treats as no limit.

The code also suggests a lighter option: filter the list from queryAllCallLog in Java. I reject it because it still reads and materialises every row. It also cannot honour a limit cheaply, because the cut would happen after all the work is done. Pushing the filter and the LIMIT into SQL lets the database do what it is good at, and "call_id desc" ensures the limit keeps the newest rows.

The selection string is built exactly the way deleteCallLog(String) builds it: String.format("%s=?", "account") with the account passed as a bound argument. That keeps the account value out of the SQL text, and a read and a delete for the same account match the same rows. The public entry point is queryCallLogByAccount(String account, int limit). A one-argument queryCallLogByAccount(String account) passes 0 as the limit, and the two-argument form treats 0 as "no cap". A limit of zero or below becomes a null limit string, and anything positive becomes String.valueOf(limit). A negative or zero cap has no meaningful reading other than "everything", and turning it into "LIMIT 0" would silently return nothing.

An empty or null account returns an empty list straight away, without querying. This mirrors the TextUtils.isEmpty check in deleteCallLog(String), which returns false for such input. Passing a null bound argument into the selection would make SQLiteDatabase throw an IllegalArgumentException anyway. The empty-list return also keeps the existing contract that query methods never return null, and it comes before the mDb check in the worker. Either way an empty list comes back when nothing can be read, so the order does not change what callers see.

One detail is the warning text in the catch block. Today it reads "queryAllCallLog -- db execute error, info=" followed by the exception message. If the worker hard-coded that prefix, failures from the account query would be logged under the wrong name. If I renamed it to the worker's name, the existing message would change. So the worker takes the public method's name as its first argument and logs method + " -- db execute error, info=". queryAllCallLog passes "queryAllCallLog", so its warning stays character for character the same, and the account query logs as "queryCallLogByAccount".

Two comments inside the body turn false once the selection is a parameter. The comment above mDb.query says null filters read every row. That now holds only when the selection is null, so it has to say that a non-null selection restricts the rows while the ordering still holds. The comment near the end says resultList is still null when the table is empty. In the filtered case it is also null when no row matches the account, so I widen that wording. The comment in the catch block about rows read before an exception still being returned stays accurate, because the loop is untouched.

The file's header comment describes the class as reading and writing call_log. I extend it by one sentence to say that reads can cover all rows or one account's rows, newest first, with an optional cap. The sentence about query methods returning an empty list when the handle is missing remains true for the new method.

An example with three rows makes this concrete. Say call_id 5 is for account "a", call_id 4 for "b", and call_id 3 for "a". queryAllCallLog today returns the logs with calllogId 5, 4 and 3 in that order, and it still does afterwards, because the query it issues is identical. queryCallLogByAccount("a") returns 5 then 3. queryCallLogByAccount("a", 1) issues the same query with limit "1" and returns only 5, the newest call for that account. queryCallLogByAccount("c") finds no row, so resultList is never created and an empty list comes back. queryCallLogByAccount("") returns an empty list without touching the database.

The field mapping is unchanged for filtered reads. The selection only decides which rows arrive, and every column is still read because the columns argument stays null. The column-index map is built on the first row of whatever result set comes back, and those indexes do not depend on the WHERE clause.

Callers are unaffected. The manager class creates the DAO, opens it, and calls addCallLog, queryAllCallLog, deleteAllCallLog and both deleteCallLog overloads. Every one of those keeps its signature and behaviour. The new methods are purely additive. Exposing them through the manager is a separate step there, probably in the same shape as its existing one-line delegations.

A test should pin down several things. The full listing's order and contents must be unchanged. The account query must return only matching rows in descending call_id order. A positive limit must keep the newest rows, and zero or a negative limit must return all matching rows. Empty and null accounts must give an empty, non-null list. An unknown account must give an empty list as well. Finally, before openDB the new method must return an empty list just as queryAllCallLog does.

No stored format, table or column changes. This is purely a read-side addition over the existing schema, so saved databases and anything else relying on them are unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes the call_log table through one SQLiteDatabase handle, which openDB obtains from
  * a new AVDBHelper. Each query, add and delete method checks that handle first and returns an
  * empty list or false if openDB was not called or the database was closed. Exceptions thrown
- * inside each method's try block are caught, logged as warnings and reported the same way. closeDB
- * runs only from finalize, where it releases the handle and then the helper.
+ * inside each method's try block are caught, logged as warnings and reported the same way. Reads
+ * cover either every row or only one account's rows, newest first, optionally capped at a number
+ * of rows. closeDB runs only from finalize, where it releases the handle and then the helper.
  */
 package com.calvodor.av.db;
 
@@ -81,7 +82,42 @@
      */
     public List<RKCloudAVCallLog> queryAllCallLog()
     {
-        
+		return queryCallLogs("queryAllCallLog", null, null, null);
+    }
+    
+    /**
+     * 查询某个号码的所有通话记录，按callid从大到小排列
+     */
+    public List<RKCloudAVCallLog> queryCallLogByAccount(String account)
+    {
+		return queryCallLogByAccount(account, 0);
+    }
+    
+    /**
+     * 查询某个号码最近的通话记录，按callid从大到小排列
+     * 
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     */
+    public List<RKCloudAVCallLog> queryCallLogByAccount(String account, int limit)
+    {
+		// An empty or null account matches no row, the same way deleteCallLog(String) refuses it.
+		if (TextUtils.isEmpty(account))
+		{
+			return new ArrayList<RKCloudAVCallLog>();
+		}
+		
+		String where = String.format("%s=?", "account");
+		String[] whereArgs = {account};
+		// Rows are sorted by call_id descending, so a positive limit keeps the newest ones.
+		String limitStr = (limit > 0) ? String.valueOf(limit) : null;
+		return queryCallLogs("queryCallLogByAccount", where, whereArgs, limitStr);
+    }
+    
+    /**
+     * 按条件查询通话记录，按callid从大到小排列；selection为null时查询全部，limit为null时不限条数
+     */
+    private List<RKCloudAVCallLog> queryCallLogs(String method, String selection, String[] selectionArgs, String limit)
+    {
 		if (mDb == null)
 		{
 			return new ArrayList<RKCloudAVCallLog>();
@@ -91,9 +127,10 @@
 		Cursor cursor = null;
 		try
 		{
-			// Null columns and filters read every column of every row, sorted by call_id
-			// descending; the returned list keeps this order.
-			cursor = mDb.query("call_log", null, null, null, null, null, "call_id desc");
+			// Null columns read every column; a null selection reads every row, otherwise only the
+			// rows it matches, and a null limit returns them all. Rows are sorted by call_id
+			// descending and the returned list keeps this order.
+			cursor = mDb.query("call_log", null, selection, selectionArgs, null, null, "call_id desc", limit);
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				resultList = new ArrayList<RKCloudAVCallLog>(cursor.getCount());
@@ -135,7 +172,7 @@
 		{
 			// An exception ends the loop, but rows read before it stay in resultList and are still
 			// returned.
-			RKCloudLog.w(TAG, "queryAllCallLog -- db execute error, info=" + e.getMessage());
+			RKCloudLog.w(TAG, method + " -- db execute error, info=" + e.getMessage());
 		}
 		finally
 		{
@@ -145,8 +182,9 @@
 			}
 		}
 		
-		// resultList is still null when the table is empty or the query failed before the first
-		// row, so callers always get a list, never null.
+		// resultList is still null when no row matches (for example an empty table or an unknown
+		// account) or the query failed before the first row, so callers always get a list, never
+		// null.
 		if (resultList == null)
 		{
 			resultList = new ArrayList<RKCloudAVCallLog>();
